Class loaders created for plugin jars are never released. When a plugin that came from a jar is unregistered, its jar's loader stays open. A jar whose plugins all fail to load, for example because every ID is already registered on a second scan of the same directory, also leaves an open loader behind. The loader then stays among those that plugins share. A jar's loader should stay open only while at least one plugin it supplied is registered, and should be closed once none is. Plugins registered directly, not from a jar, are unaffected.

The manager keeps plugins in one map and their states in another, both keyed by ID. loadFromDirectory builds a fresh PluginClassLoader for every jar matching *.jar. It reads the jar's services file and registers each class named there. The loader is created inside the jar loop and goes out of scope at the end of the iteration. Its only surviving references besides the shared set that PluginClassLoader searches are the plugin instances and their classes. Nothing in the manager remembers which loader belongs to which plugin.

The one place a loader is closed today is the jar without a services file. The comment there says closing the loader also removes it from the shared set that PluginClassLoader searches. That remark is why the missing close elsewhere matters. A loader that is never closed stays in that shared set for the life of the process. Its classes stay reachable to other plugins even after the plugin that owned them is gone. unregister disables the plugin and removes it and its state, and that is all it does.

I see two ways to leak. The first is unregister on a jar plugin: the instance leaves the map, the loader does not close, and its jar stays open. The second is a jar that registers nothing. Say a.jar lists com.a.MyPlugin, whose id() is "a", and loadFromDirectory runs twice on the same directory. On the second pass a new loader is built and Class.forName loads the class through it. register throws IllegalArgumentException with "Plugin already registered: a". The catch logs "Failed to scan plugin: a.jar" and the loop moves on, with the new loader still open and still in the shared set. Every later rescan adds one more such loader. The same happens when the first class name fails to load or lacks a no-argument constructor. It also happens when the services file holds only comments and blank lines, so the line loop finishes without registering anything.

The fix rests on a new map from plugin ID to the loader that supplied it, kept beside plugins and pluginStates as another ConcurrentHashMap. Directly registered plugins get no entry. I considered keying it the other way, from loader to a set of IDs. That needs a mutable set per loader and careful synchronisation when the last ID leaves. A flat ID-to-loader map fits the two maps already there, and "does any plugin still use this loader" becomes pluginLoaders.containsValue(loader). ClassLoader does not override equals, so that check compares identity, which is what I want. The number of plugins is small, so the linear scan costs nothing worth caring about.

unregister turns from a one-liner into a short block. It still calls disable, then removes the plugin and its state, in the same order as before. Then it removes the ID's loader entry. If there was one and no remaining entry maps to the same loader, it closes the loader. A jar supplying plugins "x" and "y" behaves like this: unregister("x") leaves the loader open because "y" still maps to it, and unregister("y") closes it. Today neither call closes anything. Unregistering an unknown ID or a directly registered plugin finds no entry and closes nothing, so those calls behave exactly as now.

Closing happens in a small private helper. It calls close and logs any failure with a label, either the plugin ID or the jar's file name. unregister has never thrown for a plugin's own problems: disable swallows and logs hook failures. A failed close should not start throwing out of unregister, so logging it matches how this class treats lifecycle failures.

In loadFromDirectory the loader variable moves out of the try so the catch can reach it. It starts as null, so a failure before the constructor returns does not touch it. Beside it I keep a per-jar list of IDs registered during this scan. After register succeeds, the plugin's ID is put into pluginLoaders with the loader and added to that list. I keep register itself unchanged. It is the public entry point and must keep its putIfAbsent check and its message. Writing the loader entry after register is important. Writing it first would overwrite the loader of an already registered plugin with the same ID, just before register rejects the duplicate.

After the line loop, an empty list means the services file named nothing usable, and the loader is closed. In the catch, the loader is closed when it exists and the list is still empty. A jar that fails partway keeps behaving as documented. Plugins registered before the failure stay registered, so their loader has to stay open, and the remaining lines are still skipped. I do not turn the scan into all-or-nothing per jar. That would change which plugins end up registered, and the task asks only about loaders. The existing comment about skipped lines stays true. I add a sentence after it saying that the loader is recorded so unregister can close it later.

The services-file-missing branch keeps its direct loader.close(). If that close throws, the exception lands in the catch as before and is logged the same way. With the list still empty, the catch would then close the loader a second time. URLClassLoader's close is documented as having no effect after the first call. Removing a loader from a set it has already left is harmless, so that path is safe. The second close goes through the helper, so a failure there is logged rather than thrown.

For the rescan example the outcome is now concrete. The second pass over a.jar still logs "Failed to scan plugin: a.jar" with the duplicate-ID exception. The list is empty, so the new loader is closed before the loop goes on. The shared set keeps only the first loader, which plugin "a" still uses. A comment-only services file on first scan gives no error at all today and leaves the loader open. Now it closes the loader quietly after the loop.

There is a concurrency edge. Two threads unregistering the last two plugins of one jar can both see containsValue return false after their removals, and both close the loader. A double close is harmless, as noted. The opposite race is a plugin unregistered between register and the pluginLoaders.put in a scan. That would leave a stale entry whose loader never closes. It is no worse than today, when no loader ever closes, and I accept it rather than add locking around register.

The class header comment gains a sentence about the loader lifecycle, since it describes what the manager keeps and why. ArrayList needs an import next to the existing java.util ones. The constructor call in CoreSubsystems is untouched, since the class keeps its no-argument constructor. Every public method keeps its signature.

A test should build a temporary directory with a jar whose services file names one plugin class. It should scan twice and check that the second loader ends up closed while the plugin from the first scan still works. That needs a way to observe closure, probably by checking that the jar's resources can no longer be found through a handle to the loader, or by inspecting PluginClassLoader's shared set if it exposes one. That still has to be checked. A second case should register two plugins from one jar, unregister one, confirm the other's classes still resolve, then unregister the second and confirm the loader is closed. A third should confirm that unregistering a directly registered plugin does not throw and leaves other loaders alone.

@@ -3,7 +3,9 @@
  * plugin ID. Plugins enter through register, either directly or from jars that loadFromDirectory
  * finds, and they start as LOADED. enable, disable and reload call the plugin's onEnable and
  * onDisable hooks and record ENABLED, DISABLED or ERRORED. A failing hook is logged, not thrown,
- * so callers learn of it only from the stored state.
+ * so callers learn of it only from the stored state. A jar's class loader stays open while a
+ * plugin it supplied is registered and is closed once none is, so jars whose plugins were
+ * unregistered or never loaded drop out of the loaders that plugins share.
  */
 package com.mivetix.core.plugin;
 
@@ -20,6 +22,7 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -30,6 +33,8 @@
     private static final Logger log = LoggerFactory.getLogger(PluginManagerImpl.class);
     private final Map<String, Plugin> plugins = new ConcurrentHashMap<>();
     private final Map<String, ModuleState> pluginStates = new ConcurrentHashMap<>();
+    // Loader that supplied each plugin read from a jar; directly registered plugins have no entry.
+    private final Map<String, PluginClassLoader> pluginLoaders = new ConcurrentHashMap<>();
 
     @Override
     public void register(Plugin plugin) {
@@ -43,7 +48,16 @@
     }
 
     @Override
-    public void unregister(String id) { disable(id); plugins.remove(id); pluginStates.remove(id); }
+    public void unregister(String id) {
+        disable(id);
+        plugins.remove(id);
+        pluginStates.remove(id);
+        // A plugin read from a jar releases its hold on the jar's loader; the loader is closed when
+        // no other registered plugin came from the same jar. Directly registered plugins have no
+        // entry, so nothing is closed for them.
+        PluginClassLoader loader = pluginLoaders.remove(id);
+        if (loader != null && !pluginLoaders.containsValue(loader)) closeLoader(loader, id);
+    }
 
     @Override
     public Optional<Plugin> get(String id) { return Optional.ofNullable(plugins.get(id)); }
@@ -106,11 +120,15 @@
         if (!Files.isDirectory(directory)) return;
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory, "*.jar")) {
             for (Path jar : stream) {
+                PluginClassLoader loader = null;
+                // IDs registered from this jar during this scan; while it is empty nothing needs the
+                // jar's loader, so a failure or an empty services file closes it.
+                List<String> registered = new ArrayList<>();
                 try {
                     log.info("Scanning plugin: {}", jar.getFileName());
                     // Each jar gets its own loader, named after the jar's file name rather than a
                     // plugin ID, and the loader's parent is the class loader of this class.
-                    PluginClassLoader loader = new PluginClassLoader(jar.getFileName().toString(),
+                    loader = new PluginClassLoader(jar.getFileName().toString(),
                             new URL[]{jar.toUri().toURL()}, getClass().getClassLoader());
                     URL services = loader.findResource("META-INF/services/" + Plugin.class.getName());
                     if (services == null) {
@@ -133,16 +151,39 @@
                             // not a Plugin, has no no-argument constructor or repeats a registered
                             // ID throws here; that skips the jar's remaining lines, but plugins
                             // already registered from the jar stay registered.
-                            register(Class.forName(className, true, loader).asSubclass(Plugin.class)
-                                    .getDeclaredConstructor().newInstance());
+                            Plugin plugin = Class.forName(className, true, loader).asSubclass(Plugin.class)
+                                    .getDeclaredConstructor().newInstance();
+                            register(plugin);
+                            // The loader is recorded only after register succeeds, so a rejected
+                            // duplicate never replaces the loader of the plugin already registered;
+                            // unregister uses this entry to close the loader later.
+                            pluginLoaders.put(plugin.id(), loader);
+                            registered.add(plugin.id());
                         }
+                    }
+                    if (registered.isEmpty()) {
+                        // A services file that names no class leaves nothing that uses the loader.
+                        closeLoader(loader, jar.getFileName().toString());
                     }
                 } catch (Exception e) {
                     // A failure is limited to one jar, so the loop carries on with the next one.
                     log.error(e, "Failed to scan plugin: {}", jar.getFileName());
+                    // A jar that failed before registering any plugin has its loader closed; plugins
+                    // registered earlier from the jar keep theirs open until they are unregistered.
+                    if (loader != null && registered.isEmpty()) closeLoader(loader, jar.getFileName().toString());
                 }
             }
         } catch (Exception e) { log.error(e, "Failed to scan plugin directory: {}", directory); }
+    }
+
+    private void closeLoader(PluginClassLoader loader, String owner) {
+        // Closing also removes the loader from the set that PluginClassLoader searches; a failure
+        // is logged like the other lifecycle failures rather than thrown to the caller.
+        try {
+            loader.close();
+        } catch (Exception e) {
+            log.error(e, "Failed to close plugin loader: {}", owner);
+        }
     }
 
     @Override
